The background biz page fetch for the current user gets a single attempt, and its error is dropped. One brief connection problem is therefore enough to lose the refresh silently. The fetch should recover from short I/O failures by trying again a small, limited number of times, with a growing pause in between. Other errors should still end it at once, and the screen should still show nothing.

The chain assigned to `single` calls `fetch(config.id, true)` and moves the subscription to the io scheduler, and nothing in it reacts to a failure. The comment just below says that both callbacks are empty, so an error goes nowhere. That silence suits a fetch the user never asked for. It also means that a moment without connectivity costs the whole refresh, and nothing in this chain makes up for it.

I want the recovery inside the Rx chain, not in `onError`. Resubscribing from the callback would create a new observer for each attempt, and each one would need its own `addDisposable` call. With `retryWhen`, the one `ConsumerSingleObserver` that is already registered covers every attempt and every pause, so disposing it also cancels a pending timer. A plain `retry(2)` would be shorter, but it resubscribes immediately, and a dropped connection is unlikely to be back by then. The operator has to come after `subscribeOn`. The timer fires on the computation scheduler, and with `subscribeOn` upstream of the retry, each new attempt is moved back to io.

I limit retries to `IOException`, because that is how a connection failure normally surfaces, while a parsing error or an illegal state would most likely just repeat. Two retries with pauses of 2 and 4 seconds keep the extra traffic small. If the first attempt throws an `IOException` and the second would succeed, the present chain delivers the error to the empty callback and stops. The new chain counts one failure, waits 2 seconds, subscribes again and ends in success. If every attempt throws an `IOException`, the third failure makes the count 3, which is above the limit of 2, so the error passes through after three attempts. An `IllegalStateException` on the first attempt ends the fetch immediately, exactly as it does now.

The counter can be a local variable in the helper. `retryWhen` calls its handler once per subscription and delivers the errors one after another, so separate fetches never share a count. Two things about `BizPageRepository` still have to be checked. The `Single` it returns must do its work on subscription, because a hot or cached one would replay the same failure on each retry. It must also let an `IOException` through unwrapped, or the type check will never match. Both are probably true of an ordinary request, but neither follows from this chain.

A test should replace the io and computation schedulers with a `TestScheduler` and count subscriptions to a fake `Single`. It should pin down that a second subscription happens at 2 seconds and not before, that a third follows 4 seconds after the second failure, and that there is never a fourth. It should also check that an error other than `IOException` leads to one subscription only, and that disposing during a pause prevents the next attempt. The callbacks stay empty, so the only effects a caller can notice are the additional requests and the later end of a failing fetch.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import com.dalrolio.android.viewstate.ViewEffect
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class EliteCongratsPresenter(
@@ -63,6 +66,8 @@
             val single = bizPageRepository
                 .fetch(config.id, true)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                // Stays below subscribeOn so that every new attempt also runs on io.
+                .retryWhen { errors -> retryAfterPause(errors) }
             // Both callbacks are empty, so neither the fetched value nor any error reaches the
             // screen state.
             val onSuccess = Consumer<Any> { }
@@ -74,4 +79,28 @@
             addDisposable(observer)
         }
     }
+
+    /**
+     * Emits after a growing pause for each I/O failure, which makes retryWhen subscribe again.
+     * Any other error, or an I/O failure once the retries are used up, is passed on unchanged.
+     */
+    private fun retryAfterPause(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each fetch has its own count.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_FETCH_RETRIES) {
+                Flowable.timer(failures * FETCH_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+
+        // The pause before a retry is this value times the number of failures so far.
+        const val FETCH_RETRY_STEP_SECONDS = 2L
+    }
 }
